The screen model sets up its loading state, error state and pending result once, in the constructor, and gives no way to get back to those starting values. Callers can only reach the raw fields, and there is no plain way to ask whether an error is showing or to dismiss it. Rebuilding the whole model is a poor substitute, because it rebuilds the state pipeline too. Please add a way to read, check and clear the current error, and a way to return the model's own state to how it starts, while the pipelines keep running.

Right now the constructor gives three pieces of mutable state their starting values. `loadingState` is created with `BitUtils.createState(DefaultValues.initial)`. `errorState` is a `ParcelableSnapshotMutableState` that starts at null and uses the structural equality policy. `pendingResult` is set to `AuthDefaults.EMPTY` and is the only non-final field. The constructor then builds the pipelines once: the mapped source state and `stateFlow`. `stateFlow` combines the mapped state, the shared defaults, the size flow and `loadingState`, and both are held in the given scope.

Nothing in the class writes these three values after construction. There is also no method to read or reset them. The action handlers get `this` and reach into the public fields. From what I know of the program, `StateActionHandler` reads `owner.loadingState` and launches work in `viewModel.scope`. So the only way to go back to a clean state is to poke each field from outside, or to build a new `ScopedViewModel`. Building a new one is costly, because the constructor wires up a new source flow on `Dispatchers2.IO` and a new combined `stateFlow` each time.

The error state is the clearest gap. It exists and is documented, but a screen that wants to know whether an error is showing has to call `errorState.getValue()` and compare it with null. A screen that wants to dismiss the error has to know that null is the "no error" value. These are the model's own rules, so the model should state them.

I will add three small error accessors next to the constructor. `getError()` returns `errorState.getValue()`. `hasError()` returns whether that value is not null. `clearError()` writes null. I am not adding a setter. Whoever sets the error today can keep doing it the same way, and I have no reason to invent a second path.

I will also add `reset()` at the end of the class. It writes `DefaultValues.initial` into `loadingState`, null into `errorState`, and `AuthDefaults.EMPTY` into `pendingResult`. These are the same three expressions the constructor uses, so the starting values and the reset values cannot disagree unless someone changes one and forgets the other. The doc comments on the fields will say that `reset()` restores them, which helps keep the two in step.

One alternative the code suggests is to factor the three initialisations into a private helper and call it from both the constructor and `reset()`. That does not work cleanly. `loadingState` and `errorState` are final, and the constructor creates their containers, while reset only writes new values into them. A shared helper would either need those fields to be non-final or would run a redundant write right after creation. I prefer to keep the final fields and repeat the three value expressions.

Another option is to rebuild `stateFlow` inside reset. I reject it. `stateFlow` is final, and the constructor comment says it is created once for each instance. Callers probably collect it already. Because `loadingState` is one of its four inputs, writing `DefaultValues.initial` back into `loadingState` flows through the combine on its own. The pipeline does not need to be touched, and I will say so in the reset doc comment.

There are a few edge cases around equality. `MutableStateFlow` conflates equal values. If `loadingState` already holds `DefaultValues.initial`, the reset write does not emit, and `stateFlow` produces nothing new. That is correct, since nothing changed. The error state behaves the same way under its structural equality policy: `clearError()` on a model whose error is already null is not a snapshot change. Calling `clearError()` or `reset()` twice in a row is therefore harmless, and I will say this in the comments.

A second edge case is work that is still running. Reset does not cancel anything launched in `scope`. A handler that started loading before the reset can still write `loadingState` or `errorState` after it. Cancelling the scope would be wrong here, because the scope also holds the mapped state and `stateFlow`, and cancelling it would stop the pipelines for good. I will say in the doc that reset only restores values and leaves running work alone. Whether handlers should check something before writing is a separate question. I would still have to check how `StateActionHandler` sequences its writes before taking it on.

Here is an example. Suppose some handler has stored an exception `e` in `errorState`. Under the present lines, a screen reads `errorState.getValue()` and gets `e`, and it has no method on the model to ask or to dismiss. Under the new lines, `hasError()` returns true and `getError()` returns `e`. After `clearError()`, `hasError()` returns false and `getError()` returns null. A second `clearError()` writes null over null and changes nothing.

A second example: suppose `loadingState` holds some value other than `DefaultValues.initial`, and `pendingResult` has been replaced with another list. Under the present lines, the values stay that way until someone writes each field by hand. After `reset()`, `loadingState.getValue()` is `DefaultValues.initial`, `stateFlow` sees that input change, `errorState` is null, and `pendingResult` is `AuthDefaults.EMPTY` again.

Nothing else in the class has to change. The delegating `ScreenHost` accessors and `getScope()` are untouched, and so is the constructor's pipeline. Existing uses of `viewModel.scope`, `stateSource`, `navigator` and `loadingState` keep compiling and behave as before. The header comment and the three field comments get a sentence each so that they stay accurate. A test should pin down the following: a new model reports `hasError()` false; after the error is set, `getError()` returns that value; `clearError()` empties it; `reset()` returns all three values to their constructor defaults while `stateFlow` stays the same object; and a `reset()` on a fresh model causes no emission from `loadingState`.

@@ -4,7 +4,9 @@
  * pipeline once: it reads a source flow on the IO dispatcher, maps it into a state held in the
  * scope, and then combines that with shared defaults, a size flow and the loading state to make
  * stateFlow. The three action handlers share this instance and are told apart by the codes 0, 1
- * and 2.
+ * and 2. The error state can be read, checked and cleared here, and reset() returns the loading
+ * state, the error state and the pending result to their starting values without rebuilding the
+ * pipeline.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -34,11 +36,14 @@
    public final Function1 navigator;
    /**
     * Starts from DefaultValues.initial and is one of the four inputs combined into stateFlow.
+    * reset() writes DefaultValues.initial back; if it already holds that value the flow does not
+    * emit again.
     */
    public final MutableStateFlow loadingState;
    /**
     * Starts at null. Because of the structural equality policy, writing a value equal to the
-    * current one does not count as a change.
+    * current one does not count as a change. Null means that no error is showing; clearError()
+    * and reset() both write null.
     */
    public final ParcelableSnapshotMutableState errorState;
    /**
@@ -49,7 +54,8 @@
    public final StateActionHandler onRefresh;
    public final StateActionHandler onRetry;
    /**
-    * Starts as AuthDefaults.EMPTY and is the only field here that is not final.
+    * Starts as AuthDefaults.EMPTY and is the only field here that is not final. reset() sets it
+    * back to AuthDefaults.EMPTY.
     */
    public PersistentList pendingResult;
    public final FlowDelegate2 stateFlow;
@@ -84,6 +90,28 @@
       this.stateFlow = BitUtils.createDelegate(new FlowOperator(sources, combiner), scope);
    }
 
+   /**
+    * Returns the value currently held by errorState, or null when no error is showing.
+    */
+   public final Object getError() {
+      return this.errorState.getValue();
+   }
+
+   /**
+    * Returns true when errorState holds a value other than null.
+    */
+   public final boolean hasError() {
+      return this.errorState.getValue() != null;
+   }
+
+   /**
+    * Writes null to errorState. Because of the structural equality policy, clearing an error that
+    * is already null does not count as a change.
+    */
+   public final void clearError() {
+      this.errorState.setValue(null);
+   }
+
    @Override
    public final ItemKey getDataStore() {
       return this.delegate.getDataStore();
@@ -170,4 +198,16 @@
    public final ComponentContextFactory getComponentContextFactory() {
       return this.delegate.getComponentContextFactory();
    }
+
+   /**
+    * Returns loadingState, errorState and pendingResult to the values the constructor gives them.
+    * The pipelines built in the constructor are left alone: stateFlow keeps running and picks up
+    * the restored loading state as one of its inputs. Work already launched in the scope is not
+    * cancelled and may still write these values afterwards.
+    */
+   public final void reset() {
+      this.loadingState.setValue(DefaultValues.initial);
+      this.errorState.setValue(null);
+      this.pendingResult = AuthDefaults.EMPTY;
+   }
 }
